The four-box password screen only moves forward. Each digit jumps focus to the next box, but the delete key does nothing once focus has left a box. After a wrong digit, the user has two choices: tap back into an earlier box, which only clears some boxes, or type on until the attempt fails. Pressing delete on an empty box should return to the previous box and erase its digit, so one press removes the last digit entered. This should work on every box after the first, in every mode of the screen, without disturbing the digits before it.

Today each of the four EditText boxes has a TextWatcher whose onTextChanged calls moveFocus with the next index whenever before == 0, meaning a character went into an empty box. moveFocus requests focus on the next box, records the index in mExistCount and hides the alert text. The fourth box's watcher calls verifyPwd instead. Nothing ever moves focus the other way. The only backward path is ButtonClick: tapping the first box clears it when mExistCount > 1, the second when mExistCount > 2, and the third when mExistCount > 3.

Take the user who types 1 and 2. Boxes 0 and 1 hold "1" and "2", focus sits on box 2, and mExistCount is 2. They now notice the 2 is wrong and press delete. Box 2 is empty, so the EditText has nothing to remove. No key listener is installed anywhere, so the press is simply lost. Tapping box 1 does not help either, because 2 > 2 is false. Tapping box 0 clears the 1 but leaves the 2 in place. The user either types two more digits to trigger onError, or fights the tap rules. That is the gap: the screen has no way to take back a digit.

The behaviour I want is the usual one for split PIN boxes. Delete on an empty box steps back to the previous box and clears it. Delete on a box that still holds a digit removes that digit the normal way. In the example above, one press leaves box 0 holding "1", empties box 1, puts focus on box 1 and sets mExistCount to 1. Typing 5 then makes watcher01 see before == 0 and call moveFocus(2), just as if the 2 had never been typed.

The natural hook is a View.OnKeyListener that watches for KeyEvent.KEYCODE_DEL. That needs an import of android.view.KeyEvent, which belongs next to the existing android.view.View import. I will write one listener class in the same shape as ButtonClick: it switches on v.getId() to map pw_edit2, pw_edit3 and pw_edit4 to indexes 1, 2 and 3. I register one instance on those three boxes in initView, right after the click listeners. The first box has no previous box, so it gets no listener, and its default return of false from the switch's default branch keeps it that way if it is ever registered.

I could instead try to detect deletion in the existing TextWatchers, by treating before > 0 and count == 0 as a step back. That does not work. A watcher only fires when the text actually changes, and the case that matters is delete on an already empty box, where the text cannot change. The watchers would also fire during every reset loop in verifyPwd and onError. So the key listener is the only place that sees the press. The watchers stay responsible for moving forward.

The listener returns false for any key other than delete, and for a delete on a box that still has text, so the EditText deletes the digit itself. For a delete on an empty box it acts only on ACTION_DOWN but returns true for both down and up. The release is consumed so nothing else reacts to it, and a single press does not step back twice. With the soft keyboard, whether a delete on an empty field arrives as a key event depends on the input method. Most send KEYCODE_DEL in that case, so this probably covers the common keyboards, and hardware keys always go through it.

The actual stepping belongs in a new method beside moveFocus, called moveBack, taking the index of the box that saw the press. The ordering inside it matters because of the beforeTextChanged hooks. watcher01.beforeTextChanged empties the first box when mExistCount > 1, and watcher02.beforeTextChanged empties the first box when mExistCount > 2. If moveBack cleared box 1 while mExistCount was still 2, watcher01 would also wipe box 0, and the user would lose two digits instead of one.

So moveBack sets mExistCount to num - 1 before it touches the text. This is the same trick verifyPwd already uses when it sets mExistCount to 0 before its clearing loop. Stepping back from box 2 to box 1 sets mExistCount to 1, and watcher01's test 1 > 1 is false. Stepping back from box 3 to box 2 sets it to 2, and watcher02's test 2 > 2 is false. Stepping back from box 1 to box 0 sets it to 0, and box 0's watcher does nothing in beforeTextChanged anyway. In each case the cleared box reports before == 1, so its onTextChanged does not move focus forward either.

There is one more trap. The previous box may already be empty, for example after the user tapped it and ButtonClick cleared it. Calling setText("") on an empty EditText still notifies its watchers, probably with before 0 and count 0. The watchers test only before == 0, so they would read that as a new digit and push focus forward again, undoing the step back. moveBack therefore clears the previous box only when its text length is above zero, and it requests focus on that box either way. It also hides mAlertTv, as moveFocus does, so the error text behaves the same whichever direction focus moves.

Every mode goes through the same boxes and watchers, so this works unchanged in setup, mode 0, mode 1 and mode 2. verifyPwd, verifyState, newPwd and pwd are not touched. Stepping back only changes which digits are in the boxes before the fourth digit triggers verification.

With no stored password or with pwdState 0, 1 or 2, the fourth box never holds a digit while waiting. Its watcher calls verifyPwd as soon as a digit lands, and every branch there either finishes or clears all boxes. The only exception is the empty case 1 inside mode 2, which the verifyState != 1 test keeps unreachable. So in those cases delete on the fourth box always meets an empty box and always steps back to the third. After onError, all boxes are empty and focus is on box 0, where delete changes nothing.

Callers are unaffected. The activity is still started with the same "pwdState" extra, and the existing Robolectric test still builds it the same way. The public verifyPwd, moveFocus and onError keep their signatures and behaviour. moveBack and the listener class are additions. Some comments need updating: the file header should mention the delete key, the mExistCount field comment should say moveBack also sets it, and the comment in watcher01's beforeTextChanged should note that moveBack lowers mExistCount before it clears the second box.

A test should cover four cases. First, type two digits, dispatch a KEYCODE_DEL down and up on the third box, and check that box 0 still holds its digit, box 1 is empty and has focus, and a new digit typed there moves focus to box 2. Second, from three digits, delete on the fourth box clears only box 2. Third, a delete on a box that already holds text is not consumed. Fourth, two delete presses in a row walk back two boxes without touching box 0 until the last step.

@@ -6,7 +6,8 @@
  * for a new one twice. Otherwise pwdState 0 asks for the current password twice and sets password
  * state 1, 1 asks once and sets state 0, and 2 asks for the old password, then a new one, then the
  * new one again. mExistCount tracks the focused box so that taps on boxes already passed can clear
- * them.
+ * them, and a delete key pressed on an empty box steps back to the previous box and clears its
+ * digit, so the last digit entered can be taken back without retyping the whole attempt.
  */
 package com.fb.antiloss.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +34,9 @@
 	private EditText[] mPwEdits;
 	private SettingSp mSettingSp;
 	/**
-	 * Index of the box that last got focus from moveFocus; reset to 0 whenever the boxes are
-	 * cleared.
+	 * Index of the box that last got focus from moveFocus or moveBack; reset to 0 whenever the
+	 * boxes are cleared. moveBack lowers it before clearing a digit, so the beforeTextChanged
+	 * hooks on the second and third boxes leave the first box alone while stepping back.
 	 */
 	private int mExistCount = 0;
 	private String pwd = null;
@@ -103,6 +106,11 @@
         mPwEdits[0].setOnClickListener(new ButtonClick());
         mPwEdits[1].setOnClickListener(new ButtonClick());
         mPwEdits[2].setOnClickListener(new ButtonClick());
+        // The delete key on an empty box steps back; the first box has no box before it.
+        DeleteKeyListener deleteKeyListener = new DeleteKeyListener();
+        mPwEdits[1].setOnKeyListener(deleteKeyListener);
+        mPwEdits[2].setOnKeyListener(deleteKeyListener);
+        mPwEdits[3].setOnKeyListener(deleteKeyListener);
         
         
     }
@@ -139,6 +147,44 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Steps back when the delete key is pressed on an empty box: focus returns to the previous box
+	 * and its digit is cleared, so one press removes the last digit entered. A box that still
+	 * holds a digit keeps the default behaviour and deletes it itself.
+	 */
+	public class DeleteKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL){
+				return false;
+			}
+			int index;
+			switch(v.getId()){
+			case R.id.pw_edit2:
+				index = 1;
+				break;
+			case R.id.pw_edit3:
+				index = 2;
+				break;
+			case R.id.pw_edit4:
+				index = 3;
+				break;
+			default:
+				return false;
+			}
+			if(mPwEdits[index].getText().length() > 0){
+				return false;
+			}
+			// Act on the press only, but consume the release as well so one press steps back
+			// once.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				moveBack(index);
+			}
+			return true;
+		}
 	}
 
 	TextWatcher watcher = new TextWatcher(){  
@@ -172,7 +218,8 @@
     	@Override  
     	public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
     		// Runs just before the second box changes; if focus has already moved past that box,
-    		// the first box is emptied.
+    		// the first box is emptied. moveBack lowers mExistCount to 1 before clearing this box,
+    		// so stepping back keeps the first digit.
     		if(mExistCount > 1){
             	mPwEdits[0].setText("");
             }
@@ -358,6 +405,26 @@
     	}
     
     /**
+     * Returns focus from box num to box num - 1 and clears the digit there. mExistCount is lowered
+     * first, so the beforeTextChanged hooks on the second and third boxes do not empty the first
+     * box while the digit is cleared.
+     */
+    public void moveBack(int num){
+    	if(num <= 0){
+    		return;
+    	}
+    	int prev = num - 1;
+    	mExistCount = prev;
+    	mPwEdits[prev].requestFocus();
+    	// Clearing a box that is already empty would still reach its watcher with before == 0,
+    	// which it reads as a new digit and moves focus forward again.
+    	if(mPwEdits[prev].getText().length() > 0){
+    		mPwEdits[prev].setText("");
+    	}
+		mAlertTv.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
      * Resets the boxes but not verifyState, so the user repeats only the step that failed.
      */
     public void onError(){
